The shop detail page shows the shop's phone number only as plain text. A user who wants to call has to copy it by hand or retype it in the dialer. Tapping the phone line should open the phone's dialer with the number already filled in. If the shop has no usable number, or the device has no dialer, the tap should do nothing and must not crash.

When a code-0 reply arrives, `updatePage` passes the phone to `tvPhone` through the `shop_detail_phone_format` string, and nothing else happens with it. The activity implements `View.OnClickListener`, but `initAction` registers only `btnBack`, so the phone line is inert. On a page whose purpose is to help someone reach a shop, the phone number is the field most worth making actionable.

I want the tap to open the dialer with the number prefilled, not to place the call. `Intent.ACTION_DIAL` does exactly that and needs no call permission, so nothing outside this class changes. I build the `tel:` URI with `Uri.fromParts` rather than string concatenation, so spaces or a `#` in the stored value are encoded and not misread as URI syntax. Before starting the activity, I check `resolveActivity` against the package manager. On a tablet or emulator without a dialer the tap then does nothing, instead of throwing `ActivityNotFoundException`.

The code suggests one alternative: route the tap through the activity's existing `onClick` by adding a `R.id.tvPhone` branch. That would need a new field to hold the number between the response and the tap, plus a null check in `onClick` for taps that come before the data arrives. Registering the listener inside `updatePage` avoids both problems. The listener exists only once a number has been shown, and it captures that exact value, so the dialled number always matches the displayed one. A small private `dialPhone` helper keeps the intent handling out of the page-filling method. The helper sits just above `updatePage`, and the only other addition is the `android.net.Uri` import.

For edge cases, I attach the listener only when the phone is non-empty after trimming. A null or whitespace-only value leaves `tvPhone` as the layout set it, with no click behaviour, matching how the badges and the image are only ever switched on. The displayed text is unchanged, because the same format string still receives the raw `bean.getPhone()` value. Failed requests, null bodies and non-zero codes never reach `updatePage`, so on those paths the phone line stays inert, as it is today. A test should open the activity through `createIntent(app, "1", "food")`, as the existing shop tests probably already do, and feed it a code-0 reply. It should then click `tvPhone` and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus the number. A second case with an empty phone should assert that clicking starts no activity.

For example, take a reply whose phone is "0571-8888 1234". Today the line shows the formatted label, and a tap does nothing. With the new code the label is identical, and a tap opens the dialer holding 0571-8888 1234. If the phone is "  " or null, both the current and the new code leave the line without any click action.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -131,13 +132,34 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number prefilled; it does not place the call, so no permission
+     * is needed. Does nothing on devices without a dialer.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void updatePage(FoodDetailBean.FoodDetailDataBean bean) {
         if (bean != null) {
             tvName.setText(bean.getName());
             tvDetail.setText(bean.getContent());
             // Each format string inserts the raw value into a localized label.
             tvAddress.setText(getString(R.string.shop_detail_address_format, bean.getAddress()));
-            tvPhone.setText(getString(R.string.shop_detail_phone_format, bean.getPhone()));
+            final String phone = bean.getPhone();
+            tvPhone.setText(getString(R.string.shop_detail_phone_format, phone));
+            // The phone line becomes tappable only when there is a number to dial.
+            if (!TextUtils.isEmpty(phone) && phone.trim().length() > 0) {
+                tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone);
+                    }
+                });
+            }
             tvDate.setText(getString(R.string.shop_detail_date_format, bean.getCreate_time()));
             tvDiscount.setText(bean.getPreferential());
 
